Live wallpaper touches are effectively single-finger today. A second finger going down or up is thrown away, a move reports only the first finger's position, and a cancelled gesture is dropped, so the input processor can be left believing a finger is still down. Listeners that want pinches, two-finger gestures, or simply a clean end to every touch cannot get them. Every finger should reach the processor under its own pointer id, with its own coordinates, for down, drag and up. When a gesture is cancelled, each finger still down should be reported as released.

Right now `onTouchEvent` reads one position and one pointer id at the top, before it looks at the action. It takes `event.getX()` and `event.getY()`, which are the first pointer's coordinates, and `event.getPointerId(event.getActionIndex())`. It then posts exactly one runnable for `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`. Everything else falls into `default`, and the comment there says so plainly: a second finger going down or up, or a cancel, is dropped.

That design is fine for a single finger and loses information for anything more. The comment above the pointer id admits that for down, up and move the action index is 0. For a move, that means only pointer index 0 is ever reported, although a move event carries the current position of every finger still on the screen. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` nothing is reported at all.

Cancel is the worst case. If the gesture is taken away, the processor has already seen a `touchDown` and will never see the matching `touchUp`. Any state it keeps for that pointer stays stuck.

My fix is to stop reading a single position up front and to read per pointer index inside each case. Two things have to hold for every pointer. The coordinates and id must be copied into locals before posting, since the existing comment is right that the runnable runs later on the GL thread and must not read the event then. And the processor must be looked up when the runnable runs, not when it is posted, because `setInputProcessor` only stores the field and the file's own comments promise that behaviour.

To avoid writing the same three copy lines and a post in four cases, I want one private helper that takes the event, a pointer index and the processor call to make. The call is a tiny private interface taking x, y and pointer. Each case passes a lambda such as `(x, y, pointer) -> processor.touchDown(x, y, pointer, 0)`. The field `processor` is read inside that lambda body, and the body only executes when the posted runnable runs on the GL thread. That keeps the "whichever processor is set at the moment they run" guarantee.

I considered writing three separate helpers, one per processor method, but they would differ only in the final call. The interface keeps the truncation to whole pixels and the copying into finals in one place, with the comment that explains them. I also considered tracking active pointer ids in a field, so that cancel could release them. That is unnecessary: a cancel event still carries the pointers that were down, with their last positions, so iterating over `getPointerCount()` on that event is enough. It also avoids state that would have to be kept in step with the event stream.

`ACTION_DOWN` and `ACTION_POINTER_DOWN` now share a case and use `getActionIndex()`. For the plain down that index is 0, so the single-finger path gives exactly what it gives today. For a pointer down it is the index of the finger that just arrived, and its id comes from `getPointerId` on that index.

`ACTION_UP` and `ACTION_POINTER_UP` are handled the same way. `ACTION_MOVE` loops over every pointer index and posts a `touchDragged` for each. `ACTION_CANCEL` loops the same way and posts `touchUp` for each.

The `default` branch stays, since hover, outside and similar actions carry no touch. Its comment has to change, because it currently names the second finger and cancel as dropped.

Take an example with one finger down at (120.6, 340.2). Today that gives `touchDown(120, 340, 0, 0)`. Afterwards it gives the same values, because the action index is 0 and index 0 is the only pointer. A single-finger move or up likewise posts the same one runnable as before, so existing single-touch wallpapers see no difference.

Now a second finger lands at (300.9, 410.4) and gets pointer id 1. Today `getActionMasked()` returns `ACTION_POINTER_DOWN`, and nothing is posted. Afterwards `touchDown(300, 410, 1, 0)` is posted. The next move, with the fingers at (125, 345) and (305, 415), posts only `touchDragged(125, 345, 0)` today. Afterwards it posts `touchDragged(125, 345, 0)` and then `touchDragged(305, 415, 1)`, in index order. The GL thread runs queued work in posting order, so the processor sees them in that order.

One edge case is the first finger lifting while the second stays down. The pointer up event's action index is 0 and its id is 0, so `touchUp` is posted for pointer 0. Android keeps the second finger's id at 1 for the rest of the gesture, so later moves keep reporting it under id 1. Another is a cancel with two fingers down: both get `touchUp` at their last positions. A cancel with one finger down gives a single `touchUp`, where today it gives nothing. That is a visible change for callers, and it is the point of the task.

The extra runnables per move are bounded by the pointer count, which is small. They go through the same `graphics.post` queue as before, so there is no new threading concern.

The file header comment and the class Javadoc describe how touches flow. I will extend them to say that every finger is reported under its own id and that a cancel releases fingers still down. The comment in `setInputProcessor` stays true as it is. The service's calls to `onTouchEvent` keep the same signature, so nothing outside needs to change.

A test should feed synthetic MotionEvents and record processor calls after the queue has run. It should pin down that a single down/move/up produces exactly the three calls it produces today. It should check that a pointer down and pointer up for a second finger arrive with that finger's id and truncated coordinates, and that a two-pointer move yields two drags in index order. It should check that a cancel with two pointers yields two `touchUp` calls. Finally, replacing the processor between posting and running should route the calls to the new one.

@@ -3,7 +3,8 @@
  * new AndroidGraphicsLW, then builds a GLSurfaceView on the engine's holder with that graphics
  * object as renderer. After that, engine callbacks only queue runnables with graphics.post or
  * pause and resume the view. The queued work runs at the start of the next drawn frame, in posting
- * order. The touch runnables call whichever processor is set at the moment they run.
+ * order. The touch runnables call whichever processor is set at the moment they run. Every finger
+ * is reported under its own pointer id, and a cancelled gesture releases each finger still down.
  */
 package com.bradavex.gdx.backends.android.livewallpaper;
 
@@ -26,7 +27,8 @@
 
 /**
  * Joins a listener to a wallpaper engine: a GLSurfaceView on the engine's SurfaceHolder runs
- * AndroidGraphicsLW as its renderer; visibility and touches reach the listener on the GL thread;
+ * AndroidGraphicsLW as its renderer; visibility and touches, from every finger, reach the listener
+ * on the GL thread;
  * files are the service's assets.
  */
 public class AndroidApplicationLW implements Application, Input, Files {
@@ -74,27 +76,51 @@
 		}
 	}
 
+	/** Reports each finger under its own pointer id; a cancel releases every finger still down. */
 	public void onTouchEvent(MotionEvent event) {
-		// Values are truncated to whole pixels and copied into finals now, because the runnable
-		// runs later on the GL thread and must not read the event then.
-		final int x = (int) event.getX();
-		final int y = (int) event.getY();
-		// For down, up and move the action index is 0, so this is the first pointer's id.
-		final int pointer = event.getPointerId(event.getActionIndex());
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				graphics.post(() -> processor.touchDown(x, y, pointer, 0));
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The action index names the finger that went down; for the first finger it is 0.
+				postTouch(event, event.getActionIndex(),
+						(x, y, pointer) -> processor.touchDown(x, y, pointer, 0));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				graphics.post(() -> processor.touchDragged(x, y, pointer));
+				// A move carries the position of every finger still down, and its action index is
+				// always 0, so each pointer is reported on its own, in index order.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					postTouch(event, i, (x, y, pointer) -> processor.touchDragged(x, y, pointer));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				graphics.post(() -> processor.touchUp(x, y, pointer, 0));
+			case MotionEvent.ACTION_POINTER_UP:
+				// The action index names the finger that lifted; for the last finger it is 0.
+				postTouch(event, event.getActionIndex(),
+						(x, y, pointer) -> processor.touchUp(x, y, pointer, 0));
 				break;
-			// Other actions, such as a second finger going down or up, or a cancel, are dropped.
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so every finger still down is released at its last
+				// position, and the processor is left with no touch that never ends.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					postTouch(event, i, (x, y, pointer) -> processor.touchUp(x, y, pointer, 0));
+				}
+				break;
+			// Other actions, such as hover or a touch outside, carry no finger and are dropped.
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Queues call for the pointer at index in event. Values are truncated to whole pixels and
+	 * copied into finals now, because the runnable runs later on the GL thread and must not read
+	 * the event then. The call reads processor only when it runs.
+	 */
+	private void postTouch(MotionEvent event, int index, TouchCall call) {
+		final int x = (int) event.getX(index);
+		final int y = (int) event.getY(index);
+		final int pointer = event.getPointerId(index);
+		graphics.post(() -> call.call(x, y, pointer));
 	}
 
 	/** Ends the GL thread. */
@@ -132,6 +158,11 @@
 		return getFileHandle(path, FileType.Internal);
 	}
 
+	/** One of the processor's touch calls, given the position and id of a single pointer. */
+	private interface TouchCall {
+		void call(int x, int y, int pointer);
+	}
+
 	/** Draws on the engine's surface, which reaches it through the holder's callbacks. */
 	private class WallpaperGLView extends GLSurfaceView {
 		WallpaperGLView() {
